When one of these SDK tests fails, the report rarely says why. The request callback keeps only the exception's class name, the login listener throws away the failure message, and most assertions carry no description. A broken combined check does not say whether the login dialog or the auth page stayed open, and a missing settings activity ends in a bare NullPointerException. Failures in the signing and request, login-outcome, failure-toast and registration-screen tests should name the step that broke. They should also show the exception or failure message behind it, without changing any expected value.

The tests record outcomes in one StringBuilder, told, and compare it against exact strings. That keeps expectations readable, but it is lossy on purpose. onError in post() appends only ex.getClass().getSimpleName(), so the exception's message and cause are gone. onLoginFail appends "fail " and the loginType and ignores msg completely. When an assertion fails, JUnit prints the two strings and nothing else. The exact text that makes the expectations tidy also hides the reason for a failure.

Take the first post in the getMsa test. If the local server answers with an error, or the request never reaches it, told is something like "ConnectException finished" or "SocketTimeoutException finished". The report then shows expected KiwiResponse.SUCCESS + " finished" against that text. That gives the exception type but not what was refused or where. The one-click test has the same gap. If the third outcome comes back as a failure with another type, the report shows "uid 10001fail 8fail 8" against some other string. The msg that onLoginFail received, which the SDK fills with the reason, has already been discarded.

I don't want to change what goes into told. Every expected string in the class depends on that format, and putting messages into told would tie the assertions to server and platform wording. Instead I keep the lost details next to it in two fields: lastError, set in onError, and lastFailMsg, set in onLoginFail. Both exist only to be quoted in assertion messages, and no assertion compares against them. All expected values stay as they are.

The second post in the getMsa test needs care. told is cleared with setLength(0) before it, so the wait only sees new output. lastError has to be cleared at the same point. Otherwise a second post that somehow succeeded would still report the first post's exception in its message. I reset it to null alongside told and extend the comment to say both are cleared for the second post. A message ending in "last error: null" then means the second post produced no error.

Next come the descriptions. JUnit 4's assertEquals, assertTrue, assertFalse and assertNotNull each have an overload that takes a String message first, and the file already imports these statics. So this needs no new assertion library and no helper. The sign check names the source text it was built from. That matters because the timestamp is read from kiwiJson at run time, and a mismatch is much easier to follow when the exact joined string is printed. The two post checks quote server.getHost() and lastError. getHost() is called before server.stop(), just as startSdk already calls it.

In the one-click test, the line assertFalse(loginDialog.isShowing() || authPage.isShowing()) is one check over two dialogs. When it fails it cannot say which one stayed open. I split it into two assertFalse calls, one per dialog, each with its own message. Together they are exactly as strict as the disjunction and they point at the right dialog.

I also add an assertion right after the first wait and idle that told equals "uid 10001". This does not loosen anything. The final assertion already requires told to begin with that text, and the first tap is the only outcome so far. The change only moves the failure to the step that caused it. If the first one-click login fails, the report says so at once and quotes lastFailMsg, instead of surfacing later as a mismatch of the whole three-part string.

For the one-click test's final assertEquals I attach lastFailMsg. That assertion exists because the server-down attempt is expected to come back as type 8. If it comes back with another type, the reason the SDK gave is what someone needs. The assertTrue on loginDialog.isShowing() gets a message saying the dialog closed after an error answer, which the comment above it says must not happen.

The toast test has a sharper problem. It chains shadowOf(...).getNextStartedActivity().getAction(). If tapping "确定" starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. That reads like a test bug, not an SDK failure. I hold the result in an Intent, check it with assertNotNull and a message saying no activity started, and only then compare its action. This needs an import of android.content.Intent, placed after android.app.Dialog to keep the android imports in order.

Each toast assertion in that test also gets a message naming its situation: backing out of the auth page, confirming the switch-number tips, login with no active network, and login with both network and SIM gone. ShadowToast.getTextOfLatestToast() returns null when nothing was shown. Without context, "expected 请打开数据流量后重试 but was 为您跳转" does not say the network-off check failed to toast and only the earlier toast is left. The last check in that test asserts told is empty. I give it a message that includes lastFailMsg, so a failure that wrongly reaches the listener also shows the reason the SDK attached.

The registration loop runs the same two assertions three times, for "其他方式登录", "快速注册" and "手机号注册". Today a failure does not say which iteration broke. With way[0] and way[1] in the messages, a report says for example that the auth page was still open after tapping "快速注册", or that no screen containing "手机注册" appeared after tapping "手机号注册". The loop, the table and the order of taps stay the same.

I leave loginButtonAsksAgainAndDestroyViewClosesTheAuthPage alone. It checks dialog identity and showing state and does not depend on told, the listener, the network callback or toasts. The wait calls also stay as they are. What Ui.waitFor does on timeout probably lives in the testing helpers, and changing that belongs there.

Two example inputs show the change. First, SdkServer fails to bind or answers nothing, so the first post ends in onError with a ConnectException. Now the failure reads only as expected SUCCESS + " finished" but was "ConnectException finished". Afterwards it also gives a sentence naming the getMsa post, the host it went to and the exception's full toString, including its message. Second, the first one-click login returns a failure of type 8. Now the first sign of trouble is the final assertEquals showing "fail 8fail 8fail 8" or similar. Afterwards the new early check fails right after the first tap, saying the first one-click login did not report the server's user id, and it quotes the msg from onLoginFail.

When all tests pass, nothing changes. told receives the same appends in the same order. The two new fields only store values. Every expected string, toast text and action name is the same literal as before. Only the text around a failure and the place where it is reported are new.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
@@ -51,6 +52,12 @@
      * outcomes write "uid" or "fail" followed by a value.
      */
     private final StringBuilder told = new StringBuilder();
+    /**
+     * The details that told leaves out, kept only so that failing assertions can say why: the
+     * last exception passed to onError and the last message passed to onLoginFail.
+     */
+    private Throwable lastError;
+    private String lastFailMsg;
     private SdkServer server;
     private Activity game;
     private KiwiAccount account;
@@ -68,6 +75,7 @@
             }
 
             public void onLoginFail(int loginType, String msg) {
+                lastFailMsg = msg;
                 told.append("fail ").append(loginType);
             }
         });
@@ -85,6 +93,7 @@
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
+                lastError = ex;
                 told.append(ex.getClass().getSimpleName());
             }
 
@@ -112,16 +121,21 @@
         // query string in that order.
         String source = "gid=1001&pkgid=com.quasalin.admi&timestamp=" + param.kiwiJson.get("timestamp");
         // The expected sign is the MD5 of the source's MD5 followed by the salt text.
-        assertEquals(md5(md5(source) + "SIGN_SALT_PLACEHOLDER"), param.kiwiJson.getString("sign"));
+        assertEquals("sign for " + source + " does not match the MD5 of its MD5 followed by the salt",
+                md5(md5(source) + "SIGN_SALT_PLACEHOLDER"), param.kiwiJson.getString("sign"));
         post(param);
-        assertEquals(KiwiResponse.SUCCESS + " finished", told.toString());
+        assertEquals("getMsa post to " + server.getHost() + " did not succeed; last error: " + lastError,
+                KiwiResponse.SUCCESS + " finished", told.toString());
         server.stop();
-        // Cleared so that the next wait sees only the second post's output.
+        // Cleared so that the next wait sees only the second post's output, and the messages below
+        // quote only the second post's error.
         told.setLength(0);
+        lastError = null;
         post(new MsaParam());
         // With the server stopped the connection is refused, so onError gets a ConnectException
         // and onFinished still follows.
-        assertEquals("ConnectException finished", told.toString());
+        assertEquals("getMsa post with the server stopped should fail to connect; last error: " + lastError,
+                "ConnectException finished", told.toString());
     }
 
     /** Opens the login dialog; the auth page opens over it. */
@@ -141,8 +155,11 @@
         Ui.tap(game, "一键登录");
         Ui.waitFor(() -> told.length() > 0);
         Ui.idle();
+        assertEquals("the first one-click login should report the server's user id; last failure message: "
+                + lastFailMsg, "uid 10001", told.toString());
         // A successful one-click login closes both the login dialog and the auth page.
-        assertFalse(loginDialog.isShowing() || authPage.isShowing());
+        assertFalse("login dialog still open after a successful one-click login", loginDialog.isShowing());
+        assertFalse("auth page still open after a successful one-click login", authPage.isShowing());
         login();
         // The first round showed the login dialog and the auth page at indices 0 and 1, so index 2
         // is the second login dialog.
@@ -156,9 +173,10 @@
         // outcome, the one-click try with the server down.
         Ui.waitFor(() -> told.length() > 15);
         // The assertion expects the one-click failure to be reported with type 8 as well.
-        assertEquals("uid 10001fail 8fail 8", told.toString());
+        assertEquals("the one-click try with the server down should be told as a type 8 failure; last failure message: "
+                + lastFailMsg, "uid 10001fail 8fail 8", told.toString());
         // Error answers never dismiss the login dialog, so another try is possible.
-        assertTrue(loginDialog.isShowing());
+        assertTrue("login dialog closed after an error answer", loginDialog.isShowing());
     }
 
     @Test
@@ -166,24 +184,31 @@
         // Backing out of the auth page is expected to show the toast "用户取消授权".
         login().onBackPressed();
         Ui.idle();
-        assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("backing out of the auth page should toast the cancel reason",
+                "用户取消授权", ShadowToast.getTextOfLatestToast());
         login();
         Ui.tap(game, "切换手机号");
         // Confirms the tips dialog that "切换手机号" opened, which should open the wireless settings.
         Ui.tap(game, "确定");
-        assertEquals("为您跳转", ShadowToast.getTextOfLatestToast());
-        assertEquals("android.settings.WIRELESS_SETTINGS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("confirming the switch-number tips should toast before leaving",
+                "为您跳转", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the switch-number tips started no activity", settings);
+        assertEquals("confirming the switch-number tips opened the wrong settings",
+                "android.settings.WIRELESS_SETTINGS", settings.getAction());
         // With no active network, opening the login is expected to toast at once.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login();
-        assertEquals("请打开数据流量后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("login with no active network should toast at once",
+                "请打开数据流量后重试", ShadowToast.getTextOfLatestToast());
         // With both the network and the SIM gone, the expected latest toast is the SIM one.
         shadowOf(game.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         login();
-        assertEquals("建议在支持 SIM 卡的且数据网络访问正常的移动设备上重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("login with no SIM should toast the SIM reason over the network one",
+                "建议在支持 SIM 卡的且数据网络访问正常的移动设备上重试", ShadowToast.getTextOfLatestToast());
         // None of these failures reach the LoginListener.
-        assertEquals("", told.toString());
+        assertEquals("a toast-only failure reached the LoginListener; last failure message: " + lastFailMsg,
+                "", told.toString());
     }
 
     @Test
@@ -194,8 +219,8 @@
         for (String[] way : ways) {
             Dialog authPage = login();
             Ui.tap(game, way[0]);
-            assertFalse(authPage.isShowing());
-            assertNotNull(Ui.find(game, way[1]));
+            assertFalse("auth page still open after tapping " + way[0], authPage.isShowing());
+            assertNotNull("no screen containing " + way[1] + " after tapping " + way[0], Ui.find(game, way[1]));
         }
     }
 
